The navigation tests only read the intent each click starts and compare its target class. No screen past the launcher is ever created from the intent the app actually sends. If a target reads extras or data on creation, or fails when reached from its real caller, every test still passes. A click that starts two screens goes unnoticed too: the extra intent stays queued and is wrongly read by the next click on that activity. Click checks should confirm that exactly one screen was started. One test should walk from launch through every screen to each feature and back, opening each from the intent that led there.

The tests in this class share one pattern. A screen is started with Robolectric's setup, a button is clicked, and the next started intent is taken from the activity's shadow. The click helper calls performClick and returns shadowOf(activity).getNextStartedActivity(). The assertOpens helper compares only the component class name. The only place where a screen is built from a real intent is the launcher test, which passes the package manager's launch intent to Robolectric.buildActivity(MainActivity_java.class, launch). Every other screen is created by start, which builds the activity with no intent of the app's own making.

That leaves two gaps. The first lies in click. getNextStartedActivity pops one entry from a queue. If a handler starts two activities, click returns the first, and the second stays in the queue. The helper's own comment says repeated clicks on one activity are each read in turn, so the leftover would be handed to the next click on that activity as if that click had started it. Take descriptionGoesBackOrOnToChapters, which clicks iconback and then next2 on one activity. If iconback started MainActivity_java and something else as well, the next2 check would read the stray intent. Its target class would then be compared against LockActivity_java, and the test would fail on the wrong line. If the stray intent happened to target LockActivity_java, a broken next2 would even pass. Nothing today checks that a click started exactly one screen.

The second gap is that the chain is never followed. Clicking buttonstart proves that an intent naming NextAndDescreption_java was started. It does not prove that NextAndDescreption_java comes up when it is given that intent. Since assertOpens ignores extras, flags and action, any data a target reads in onCreate goes untested. The same is true of a target that only works when launched the way the app launches it. Each screen's test builds its activity fresh through start, so the screens are tested in isolation and never as a path a user would walk.

For the first gap I am tightening click itself rather than adding a second, stricter helper. After it takes the started intent, it asks the shadow for one more and asserts that the answer is null, with the message "click started more than one activity". Every test that navigates through click gains the check at no extra cost. A separate helper would leave the older tests on the looser path. The return value does not change, and neither does the null return when nothing was started, so assertOpens and the share, rate and privacy tests see the same intents as before.

One worry is the interstitial clicks. buttonstart, btnshare, btnrate, next2, hard and easy all post an ad load callback to the main looper. By the ad test's own comments, nothing more than the load happens until the looper is idled. click does not idle the looper, so at the moment of the extra check only the navigation intent should be queued. The interstitial test calls performClick directly and does not go through click at all, so it is unaffected. gamePlaysItsVideoAndLeaves clicks exitbtn with performClick too, because that button finishes the activity rather than starting one.

For the second gap I am adding a follow helper. It takes a screen class and an intent, runs assertOpens on them, and then returns Robolectric.buildActivity(screen, intent).setup().get(). That is exactly what the launcher test does inline, so I am rewriting the launcher test to use the helper. Its behaviour stays the same: the launch intent is still checked against MainActivity_java, and the banner is still checked on the activity built from it. The shape of follow matches start, with a generic Class<T> parameter and a T return, so callers keep the concrete type and can pass it on to the next click.

On top of follow I am adding a journey test that walks the whole app. It takes the launch intent from the package manager and follows it to the main screen. From there it follows buttonstart to the description and checks its banner. It also follows the description's iconback back to a new main screen and checks that screen's banner, so going back lands on a working screen. It then follows next2 to the chapters, chapter3Lock to the difficulty screen (checking its banner), and easy and hard to BtnPlayAndMore_java. The hard branch is the one it keeps for going on.

From BtnPlayAndMore_java the journey follows lanchgame to the game. There it checks the video and follows iconback back to BtnPlayAndMore_java. Then it follows gamefeatures to the menu. For each of the eight buttons it follows the button to its feature, checks the feature's banner, and follows iconback back to the menu.

The video check appears in two places now, so I am moving it out of gamePlaysItsVideoAndLeaves into a helper, assertPlaysVideo. It reads the ShadowVideoView from R.id.video_view. It asserts the android.resource URI built from the package name and R.raw.game_play_video_, and it asserts that the state is ShadowVideoView.START. The existing game test calls the helper and then goes on to its iconback and exitbtn checks as before. The comment about the expected URI moves with the assertion, so it stays true.

Here is what one input gives. Suppose the description's next2 handler started LockActivity_java twice. Today click returns the first intent, assertOpens passes, and the second intent waits in the queue. After the change, the assertNull inside click fails at once with "click started more than one activity", on the click that caused it. A second input is LockActivity_java's chapter3Lock. Today the chapters screen is only ever created by start with a bare intent. In the journey it is created from the very intent that next2 started, and then its chapter3Lock click is checked on that instance. A chapters screen that misbehaves when reached from the description would now be caught there.

There is one edge case inside the journey. Each follow runs setup, and setup probably idles the main looper. So the ad callbacks posted by earlier clicks such as buttonstart, next2, easy and hard will run during the journey, and UnityAds.show will be called. According to the interstitial test, show reports a failure to its listener and retries once, and nothing in that test suggests it starts an activity. If it did, the difficulty screen would be the risky spot, since it is clicked twice with a follow in between. Then the hard click would read an ad intent, and the journey would fail loudly rather than silently. That is acceptable, because it would expose a real stray start.

The generic loop over the features uses List<Class<? extends Activity>>, as the existing feature test does. Passing a wildcard class to follow works through capture, and the result is assigned to Activity. The button and feature arrays keep the menu's order, the same one menuOpensEachFeature relies on.

I also need to update the file's header comment. It says each test opens no target, which the journey contradicts. It should also say that the click helper fetches the one intent a click started. The new assertions need static imports of assertNull and assertNotNull. assertNotNull goes at the start of follow, so that a click that started nothing fails with a clear message, not a NullPointerException from assertOpens.

@@ -1,14 +1,18 @@
 /*
- * Checks the app's screen-to-screen navigation in Robolectric. Each test starts an activity,
- * clicks a button and reads the intent that the click started from the activity's shadow, without
- * opening the target. Helpers start a screen, click and fetch the started intent, compare the
- * intent's target class, and check that the bottom_Banner container holds a BannerView. The ad
- * test instead reads the UnityAds log lines that ShadowLog records, and runs the main looper so
- * the posted load callback fires.
+ * Checks the app's screen-to-screen navigation in Robolectric. Most tests start an activity,
+ * click a button and read the intent that the click started from the activity's shadow, without
+ * opening the target. Helpers start a screen, click and fetch the one intent the click started,
+ * compare the intent's target class, and check that the bottom_Banner container holds a
+ * BannerView. The journey test goes further and opens each target from the intent that was
+ * started, so every screen on the way is created the way the app creates it. The ad test instead
+ * reads the UnityAds log lines that ShadowLog records, and runs the main looper so the posted load
+ * callback fires.
  */
 package com.norbevio.rescuebanfriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +53,27 @@
         activity.findViewById(button).performClick();
         // Takes the next intent from the shadow's queue of started intents, so repeated clicks on
         // one activity are each read in turn. It is null when nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that started a second screen as well would leave it in the queue, where the next
+        // click on this activity would read it by mistake, so the queue has to be empty again.
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         // Only the component class name is compared, so extras, flags and action go unchecked. A
         // null intent fails with NullPointerException rather than an assertion message.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the intent targets the screen, then creates that screen from the very intent
+     * that was started, so extras or data the target reads on creation come from its real caller.
+     */
+    private static <T extends Activity> T follow(Class<T> screen, Intent intent) {
+        assertNotNull("nothing was started for " + screen.getName(), intent);
+        assertOpens(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void assertBanner(Activity activity) {
@@ -71,8 +89,7 @@
         // The launch intent comes from the manifest's launcher entry, so this checks the manifest
         // as well as MainActivity_java's banner.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertOpens(MainActivity_java.class, launch);
-        assertBanner(Robolectric.buildActivity(MainActivity_java.class, launch).setup().get());
+        assertBanner(follow(MainActivity_java.class, launch));
     }
 
     @Test
@@ -174,14 +191,21 @@
         assertOpens(menuActivity_java.class, click(playAndMore, R.id.gamefeatures));
     }
 
-    @Test
-    public void gamePlaysItsVideoAndLeaves() {
-        PlayGameActivity_java game = start(PlayGameActivity_java.class);
+    /**
+     * Checks that the game screen's VideoView holds the game play video and has been started.
+     */
+    private static void assertPlaysVideo(PlayGameActivity_java game) {
         ShadowVideoView video = shadowOf((VideoView) game.findViewById(R.id.video_view));
         // The expected URI is built from the package name and the raw resource id in
         // android.resource form.
         assertEquals("android.resource://com.norbevio.rescuebanfriends/" + R.raw.game_play_video_, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void gamePlaysItsVideoAndLeaves() {
+        PlayGameActivity_java game = start(PlayGameActivity_java.class);
+        assertPlaysVideo(game);
         assertOpens(BtnPlayAndMore_java.class, click(game, R.id.iconback));
         game.findViewById(R.id.exitbtn).performClick();
         // Exit finishes the game activity instead of starting another one.
@@ -214,4 +238,41 @@
             assertOpens(menuActivity_java.class, click(feature, R.id.iconback));
         }
     }
+
+    @Test
+    public void journeyFromLaunchReachesEveryScreenThroughTheIntentsItStarts() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        MainActivity_java main = follow(MainActivity_java.class, launch);
+
+        NextAndDescreption_java description = follow(NextAndDescreption_java.class, click(main, R.id.buttonstart));
+        assertBanner(description);
+        // Going back must land on a main screen that is whole again, banner included.
+        assertBanner(follow(MainActivity_java.class, click(description, R.id.iconback)));
+
+        LockActivity_java chapters = follow(LockActivity_java.class, click(description, R.id.next2));
+        PlayActivity_java difficulty = follow(PlayActivity_java.class, click(chapters, R.id.chapter3Lock));
+        assertBanner(difficulty);
+        // Both difficulties lead on, and each one's target is created, so a difficulty the next
+        // screen cannot handle shows up here. The journey goes on from the hard one.
+        follow(BtnPlayAndMore_java.class, click(difficulty, R.id.easy));
+        BtnPlayAndMore_java playAndMore = follow(BtnPlayAndMore_java.class, click(difficulty, R.id.hard));
+
+        PlayGameActivity_java game = follow(PlayGameActivity_java.class, click(playAndMore, R.id.lanchgame));
+        assertPlaysVideo(game);
+        follow(BtnPlayAndMore_java.class, click(game, R.id.iconback));
+
+        menuActivity_java menu = follow(menuActivity_java.class, click(playAndMore, R.id.gamefeatures));
+        int[] buttons = {R.id.databtn1, R.id.databtn2, R.id.databtn3, R.id.databtn4,
+                R.id.databtn5, R.id.databtn6, R.id.databtn7, R.id.databtn8};
+        List<Class<? extends Activity>> features = Arrays.asList(feture1.class, feture2.class, feture3.class,
+                feture4.class, feture5.class, feture6.class, feture7.class, feture8.class);
+        // Button i opens feature i, in the same order as the menu's own pairing, and each feature
+        // is created from that click's intent before its back button is followed to a new menu.
+        for (int i = 0; i < buttons.length; i++) {
+            Activity feature = follow(features.get(i), click(menu, buttons[i]));
+            assertBanner(feature);
+            follow(menuActivity_java.class, click(feature, R.id.iconback));
+        }
+    }
 }
